CheckForBits only passes a value when every bit of the mask is set in it. A pipeline that needs "at least one of these flags" or "none of these flags" cannot express that with one pipelet. Please let the pipelet configuration choose the rule through an entry named MatchMode, with the values All, Any and None, ignoring case. It applies to the mask from the dictionary and to the default mask alike. A missing or unrecognised entry must behave as All, so existing pipelines keep their results. With Any, a mask of 0 should give PIPELET_ERROR.

The check at the end of execute is a single comparison: the value is combined with the mask by a bitwise and, and if the outcome differs from the mask the pipelet returns PIPELET_ERROR. That is a strict "all of these bits" rule. It is a sensible default, but it is the only question the pipelet can answer, and flag words are just as often tested for "any of these" or "none of these". The class comment speaks of "the specific bit", which fits a mask with one bit; once a mask carries several, the three questions come apart and the author of a pipeline has no say in which one is asked.

Take value 6 (110) and mask 5 (101). The common bits are 4 (100), which is not 5, so today the outcome is PIPELET_ERROR. Someone who wants to know whether either flag is present gets the wrong answer and has to place two checks, one with mask 1 and one with mask 4, and join their branches. With the mode set to Any, the same input has common bits 4, which is not 0, so it gives PIPELET_NORMAL. Under All and under None it still gives PIPELET_ERROR, which is right in both cases.

The None rule deserves its own value and should not be left to swapping the two result branches in the pipeline. Swapping the branches of an All check means "not all of them", which is a different statement from "none of them" as soon as the mask has two bits. Value 6 with mask 5 shows it: the All check fails, yet one of the two flags is set. With value 6 and mask 1 the common bits are 0, so today's rule gives PIPELET_ERROR, and None gives PIPELET_NORMAL.

I put the choice in the configuration and not in the pipeline dictionary. The mask can come from the dictionary because it is data that may vary per request, but the rule is part of what a given step in the pipeline means. A dictionary key would also carry a small risk: a running pipeline might already hold something under that name for another purpose, and its result would shift without anyone touching this step. A configuration entry is read in init along with the default mask and stays fixed afterwards. One entry with three named values is also better than a pair of boolean switches, because two booleans allow a contradictory combination that would then need a rule of its own.

Compatibility rests on the starting value of the new field, which is All. In init, only a configured Any or None moves it away from there, so a pipelet without the entry asks exactly the comparison it asks now. An unrecognised text also leaves it at All. I considered raising an error for a typo, but init already swallows an unparsable default mask and falls back to 0, so a quiet fallback is the convention here, and a mixed policy within one method would be harder to explain. The comparison ignores case, and it is written with the constant on the left, so a missing entry that comes back as null simply does not match.

The new read has to stand after the existing try block, not inside it. Parsing a missing default mask throws NumberFormatException, and anything placed after that parse in the same block would be skipped. A pipelet that always receives its mask from the dictionary and therefore configures no default would then silently lose its mode as well.

The zero mask needs a decision. Under All, the common bits are 0 and the mask is 0, so every value passes, as the comment on the default mask field says. Under None it also passes, since nothing forbidden can be present. Under Any there is no bit that could be found, so the honest answer is PIPELET_ERROR for every value. I prefer that to a special case that lets 0 through, because a missing default mask then shows up as a failing check. The field comment becomes false for that one mode, so it has to say so.

The sign bit is the other trap. Masks are plain ints, and a mask with only the top bit is negative. A test for common bits greater than 0 would miss it, so Any must compare with != 0 and None with == 0.

I keep the decision in a small private method that takes the value and the mask, so execute retains its shape of setting the return value in one place. The debug line before the check can stay as it is, since the value, mask and common bits it prints mean the same in every mode. Both descriptive comments, on the class and on execute, tie PIPELET_NORMAL to "the bit is set", which None contradicts, so they should speak of the check passing.

A test should run value 6 against masks 4, 5 and 1 in all three modes, then mask 0 in all three, and a negative mask under Any and None. It should also cover a missing entry, an unknown text and a lower-case "any", plus the case where MatchMode is configured without a default mask, because that one guards the position of the read in init.

@@ -9,8 +9,10 @@
 /** 
 * Checks the input 'Value' against 'BitMask' if the specific bit is set. 
 * If 'BitMask' is empty, the check is performed against the configured default value.
+* The configured 'MatchMode' decides whether all bits of the mask ('All', the default),
+* at least one of them ('Any') or none of them ('None') must be set in the value.
 * If the 'Value' input parameter is null an exception ( PipeletExecutionException ) is thrown.
-* Return value for a result where the bit is set <code>PIPELET_NORMAL</code> 
+* Return value for a result where the check passes <code>PIPELET_NORMAL</code> 
 * otherwise <code>PIPELET_ERROR</code>. 
 */
 public class CheckForBits extends Pipelet
@@ -25,12 +27,31 @@
 	// Configuration Names Constants
 	/** The name of the configuration parameter for the DefaultBitMask. **/
 	public static final String CN_DEFAULT_BIT_MASK = "DefaultBitMask";
+
+	/** The name of the configuration parameter for the MatchMode. **/
+	public static final String CN_MATCH_MODE = "MatchMode";
+
+	// Values of the MatchMode configuration parameter (case is ignored)
+	/** Every bit of the mask must be set in the value. **/
+	public static final String MATCH_ALL = "All";
+
+	/** At least one bit of the mask must be set in the value. **/
+	public static final String MATCH_ANY = "Any";
+
+	/** No bit of the mask may be set in the value. **/
+	public static final String MATCH_NONE = "None";
 	
 
 	/**
-	 * Stays 0 when the configuration is missing or invalid; a 0 mask makes every value pass.
+	 * Stays 0 when the configuration is missing or invalid; a 0 mask makes every value pass,
+	 * except in match mode 'Any', where it makes every value fail.
 	 */
 	private int cfg_defaultBitMask = 0;
+
+	/**
+	 * One of the MATCH_ constants; stays 'All' when the configuration is missing or unknown.
+	 */
+	private String cfg_matchMode = MATCH_ALL;
 
 
 	/**		
@@ -45,6 +66,17 @@
 			cfg_defaultBitMask = Integer.valueOf((String)getConfiguration().get(CN_DEFAULT_BIT_MASK)).intValue();
 		}
 		catch (NumberFormatException e) {}
+
+		// Read outside the try block, so that a missing default mask does not skip it.
+		String matchMode = (String)getConfiguration().get(CN_MATCH_MODE);
+		if (MATCH_ANY.equalsIgnoreCase(matchMode))
+		{
+			cfg_matchMode = MATCH_ANY;
+		}
+		else if (MATCH_NONE.equalsIgnoreCase(matchMode))
+		{
+			cfg_matchMode = MATCH_NONE;
+		}
 		return;
 	}
   
@@ -52,8 +84,9 @@
 	* The execute method which is called every time the pipelet is used in a 
 	* pipeline. Checks the input 'Value' against 'BitMask' if the specific bit is set. 
 	* If 'BitMask' is empty the check is performed against the configured default value.
+	* The configured 'MatchMode' decides how many bits of the mask must be set.
 	* If the 'Value' input parameter is null an exception is thrown.
-	* Return value for a result where the bit is set PIPELET_NORMAL 
+	* Return value for a result where the check passes PIPELET_NORMAL 
 	* otherwise PIPELET_ERROR. 
 	* @param dict the pipeline dictionary
 	*/
@@ -83,12 +116,33 @@
 		}
     
 		Logger.log(LogScope.DEBUG, "core", this, "value = " + int_value + " mask = " + int_bit_mask + " not mast = " + ~int_bit_mask + " result = " + (int_value & int_bit_mask));
-		// Every bit in the mask must be set in the value. For example, value 6 (110) with mask 4
-		// passes, but with mask 5 (101) it fails because bit 0 is clear.
-		if ((int_value & int_bit_mask) != int_bit_mask)
+		if (!isMatch(int_value, int_bit_mask))
 		{
 			retval = PIPELET_ERROR;
 		}
 		return retval;
 	}
+
+	/**
+	* Checks the value against the mask using the configured match mode.
+	* For example, value 6 (110) with mask 5 (101) passes only in mode 'Any',
+	* because bit 2 is set but bit 0 is clear.
+	* @param value the value to check
+	* @param bitMask the mask to check against
+	*/
+	private boolean isMatch(int value, int bitMask)
+	{
+		int commonBits = value & bitMask;
+
+		// Compare with 0 by equality only, the sign bit may be part of the mask.
+		if (MATCH_ANY.equals(cfg_matchMode))
+		{
+			return commonBits != 0;
+		}
+		if (MATCH_NONE.equals(cfg_matchMode))
+		{
+			return commonBits == 0;
+		}
+		return commonBits == bitMask;
+	}
 }
